While a comment is being sent, the comment field is meant to stay disabled so the same text cannot be sent twice. That does not hold: if the input setup runs again during the send, or the improve-information flag emits again, the field becomes usable and a second send of the draft can go out. In the other direction, a finished send enables the field even if the flag has turned false in the meantime. The field should be usable only when the flag allows it and no send is running. A failed send must still keep the draft.

Two pieces of code write the enabled state of the comment field, and neither knows about the other. The collector in initInput sets binding.inputMessage.isEnabled from viewModel.isImproveInformation. The coroutine in sendComment sets binding.inputMessage.editText!!.isEnabled to false before the suspend call and to true after it. Whichever of them writes last wins, regardless of what the other one needs.

The two writes look independent because they target different views, but they are not. inputMessage, with its editText, is in all likelihood a Material TextInputLayout, and that class passes setEnabled on to its children. Assigning true to inputMessage.isEnabled therefore also enables the EditText inside it, even when the layout was already enabled.

This matters because initInput is expected to repeat. The header comment says that the collecting block can run more than once, and initInput itself cancels inputStateJob and launches a new collector each time. A new collector gets the current flag value straight away if isImproveInformation is a state flow, which it probably is. The send runs in viewLifecycleScope, separately from inputStateJob, so cancelling that job does not stop it.

Take a draft "hello" with the flag at true. The send action disables the EditText, and viewModel.sendComment suspends on a slow connection. The user leaves the app and returns, so initInput probably runs again, and its new collector assigns true to inputMessage.isEnabled. The EditText is now enabled with "hello" still in it, and another send action calls viewModel.sendComment with the same text. Moreover, anything typed in that window is lost when the first send succeeds, because the success branch sets the text to null.

The opposite order fails as well. Suppose the flag turns false while a send is running. The collector disables the layout and shows the mask, but then the send returns and sendComment unconditionally sets the EditText's isEnabled to true. The result is an enabled field inside a disabled layout, contradicting the flag.

The cause is that "a send is running" exists only as a property of a view that other code overwrites. I want to hold it as state of its own, a MutableStateFlow named isSending on the fragment, and let the collector in initInput be the only writer of the enabled state. Combining isImproveInformation with isSending gives that collector both facts on every emission. A repeated initInput then reads isSending along with the flag and reaches the same answer. In the "hello" example the new collector receives true and true, so the EditText ends up disabled. When the flag turns false during a send, the pair after the send is false and false, and the field stays disabled.

A simpler option would be to skip the assignment in the collector while a send is running. That would lose a flag change arriving during the send, unless sendComment reapplied it afterwards, and there would again be two writers. Saving the old enabled value in sendComment and restoring it has the same flaw, because the saved value can be outdated by the time the call returns. Deriving the state from both inputs avoids both problems.

Within the collector the order of the assignments is important. The layout has to be set first, since it overwrites the EditText, and the EditText is then set to isImproveInformation && !isSending. I keep the layout on the flag alone, so a send goes on disabling just the field, as it does now. The mask must also follow only the flag. Its listener goes through the auth check, and a user who has merely pressed send should not end up there by tapping the field. The existing comment says the mask shows whenever the input is disabled, which no longer holds during a send, so it needs new wording.

Going through a flow means that the field is disabled when the collector gets its turn, which may be slightly after isSending changes. I do not want the protection against a second send to depend on that delay. sendComment therefore claims isSending with compareAndSet at the start of its coroutine, and returns if the value is already true. The listener still returns true for the ignored action, so it counts as consumed. I place the claim inside the launched coroutine rather than before it: if the scope were already cancelled, the body would never run, and a claim made outside would never be released.

The flag now outlives a single view, so its release has to be reliable. If the view is destroyed during a send, the coroutine is cancelled, and without a finally block isSending would stay true and leave the next view with a disabled field. The finally block resets only the flag and does not touch binding, which may already be gone at that point. Exceptions from viewModel.sendComment still propagate as they do now; I am not adding a catch.

Clearing the draft stays conditional on isSent, so a failed send leaves "hello" in place. The order does change a little: today the field is enabled first and then cleared, whereas now it is cleared while isSending is still true and enabled afterwards. The user sees no practical difference, and text typed after the field becomes usable cannot be removed by the earlier send. The header comment also needs adjusting, because sendComment no longer disables the view itself.

A test should use a fake view model whose sendComment suspends until released. With the flag at true, it should start a send, run the input setup again, and check that the EditText is disabled, that the mask is gone, and that a second send action does not reach the view model. Releasing with true should empty and enable the field, and releasing with false should keep the text and enable it. Further cases should turn the flag to false during the send and expect a disabled field afterwards, and destroy the view during the send and expect a usable field in the recreated view.

@@ -4,8 +4,10 @@
  * screen state comes from InformationViewModel streams, collected inside a block that can run more
  * than once, so the setup it calls has to tolerate repeats. The adapter calls back into reply and
  * toggleLike, and the keyboard's send action calls sendComment. Each of these passes the work to
- * the view model and disables the relevant view while the suspend call runs. A reply target set
- * through setReply appears as the input's prefix and is cleared once the field is empty.
+ * the view model. toggleLike disables its button while the suspend call runs; sendComment only
+ * records that a send is running, and the collector in initInput derives the input's enabled state
+ * from that record and the improve-information flag. A reply target set through setReply appears as
+ * the input's prefix and is cleared once the field is empty.
  */
 package kx.feature.information.detail
 
@@ -26,7 +28,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kx.auth.AuthHandlerEntryPoint
@@ -62,10 +66,16 @@
     private val player by exoPlayer(autoPlay = true)
 
     /**
-     * Holds the collector for the improve-information flag so a repeated initInput can cancel it
+     * Holds the collector for the input's enabled state so a repeated initInput can cancel it
      * before launching a new one.
      */
     private var inputStateJob: Job? = null
+
+    /**
+     * True while a comment is being sent. It belongs to the fragment rather than to a view, so a
+     * repeated initInput still sees a send that started before it. Only sendComment writes it.
+     */
+    private val isSending = MutableStateFlow(false)
 
     init {
         lifecycleScope.launch {
@@ -168,12 +178,23 @@
     private fun initInput() {
         inputStateJob?.cancel()
         inputStateJob = viewLifecycleScope.launch {
-            viewModel.isImproveInformation
-                .collectLatest { isImproveInformation ->
+            // Both values are applied here and nowhere else, so neither a new flag value nor a
+            // repeated initInput can enable the field during a send.
+            combine(
+                viewModel.isImproveInformation,
+                isSending,
+                ::Pair,
+            )
+                .collectLatest { (isImproveInformation, isSending) ->
                     binding.inputMessage.isEnabled = isImproveInformation
 
-                    // The mask shows whenever the input is disabled, so taps land on its
-                    // auth-wrapped listener, whose empty body adds nothing after the check.
+                    // The layout passes its enabled state on to the field, so the field has to be
+                    // set after it.
+                    binding.inputMessage.editText!!.isEnabled = isImproveInformation && !isSending
+
+                    // The mask follows the flag alone: without the flag, taps land on its
+                    // auth-wrapped listener, whose empty body adds nothing after the check. A
+                    // running send must not lead there, so it leaves the mask hidden.
                     binding.inputMessageMask.isGone = isImproveInformation
                 }
         }
@@ -207,8 +228,9 @@
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEND -> {
                         sendComment(content = textView.text.toString())
-                        // Returning true consumes the send action; any other IME action is left to
-                        // the default handling.
+                        // Returning true consumes the send action, even if sendComment ignores it
+                        // because a send is still running; any other IME action is left to the
+                        // default handling.
                         true
                     }
 
@@ -236,17 +258,24 @@
             .hideSoftInputFromWindow(binding.inputMessage.editText!!.windowToken, 0)
 
         viewLifecycleScope.launch {
-            // The field stays disabled while the view model sends, which blocks a second send of
-            // the same text; it is cleared only when isSent is true, so a failed send keeps the
-            // draft.
-            binding.inputMessage.editText!!.isEnabled = false
-
-            val isSent = viewModel.sendComment(content = content)
-
-            binding.inputMessage.editText!!.isEnabled = true
-
-            if (isSent) {
-                binding.inputMessage.editText!!.text = null
+            // Claims the send before suspending, so a second send action is ignored even if it
+            // arrives before the collector in initInput has disabled the field.
+            if (!isSending.compareAndSet(expect = false, update = true)) {
+                return@launch
+            }
+
+            try {
+                val isSent = viewModel.sendComment(content = content)
+
+                // The field is cleared only when isSent is true, so a failed send keeps the draft.
+                // It is still marked as sending here, so no newer text can be lost.
+                if (isSent) {
+                    binding.inputMessage.editText!!.text = null
+                }
+            } finally {
+                // Also runs when the view is destroyed during the send. Only the flag is reset,
+                // since binding may already be gone by then.
+                isSending.value = false
             }
         }
     }
